When a payment request fails, the page that started it gets too little to act on. A server refusal reaches it through a callback without a reason, and an exception only produces a toast. A timed-out payment matters most, because the server may already have taken the order. Socket timeouts, unroutable hosts and connection errors wrapped in another exception are also announced as unknown errors. Pages should be told once per reported failure whether it was network, timeout, server refusal, expired login or something else, and connectivity problems should show the network text. Existing pages must keep compiling and otherwise behave as they do now.

There are two ways a payment request goes wrong here, and they treat the page differently. When the server answers with a failure, onNext shows the server message, calls onErrorHandled and then onCheckLogin. When the stream ends in an exception, onError picks one of two texts, shows it and logs the throwable. Nothing after that logging tells the subclass that the payment has failed, let alone why.

For a payment, the reason decides what the page should do next. A refused connection most likely means no order was touched, so offering the button again is harmless. A read timeout is different: the request may well have arrived and been processed while the answer was lost, and paying again blindly is a bad suggestion. A page can only choose between "try again" and "check the order first" if it learns which of the two happened.

The classification itself is also too narrow. The condition in onError accepts ConnectException, TimeoutException, NetworkErrorException and UnknownHostException, and the comment above it admits that SocketTimeoutException is left out. The TimeoutException in question is the one from java.util.concurrent, which is unrelated by inheritance to java.net.SocketTimeoutException. So an ordinary socket timeout, surely among the commonest failures on a phone, is presented as an unknown error. NoRouteToHostException falls through the same way, since it is a sibling of ConnectException and not a subclass.

The check also looks only at the outermost throwable. If anything between the socket and this observer wraps the exception, for instance in a RuntimeException, the connection problem is hidden and the user again reads the unknown text. Whether the request layer wraps today still has to be checked, but walking the causes costs little and makes the answer independent of it.

I want one small vocabulary for both paths, so I introduce PayFailReason with NETWORK, TIMEOUT, SERVER, LOGIN_EXPIRED and UNKNOWN, and one hook, onPayRequestFailed, that receives it. TIMEOUT is separate from NETWORK even though both show the same net_error_wait text, because the distinction is for the page and not for the toast. The comment on TIMEOUT says why it is there, so that whoever implements the hook thinks about the order state first.

The obvious alternative is to call onErrorHandled from onError as well. I decide against it. It takes no argument, so it still could not say what went wrong, and subclasses that override it do so today knowing it follows a server refusal. Some of them may rely on that, and running their code after a lost connection would be a silent change. I keep its timing and state in its comment that exceptions do not reach it.

The hook must not be abstract. Several activities, among them the VIP purchase, recharge and cancel-order pages, create this observer as an anonymous subclass, and an abstract method would break each of them. With an empty body they compile as before and take up the reason when they need it. I also keep the name specific, because an inherited method hides a method of the same name in the enclosing activity when called from inside the anonymous class.

For exceptions, getFailReason asks hasCause first for the timeout types and only then for the network types. The order is deliberate: if a NetworkErrorException carries a SocketTimeoutException as its cause, the answer should be TIMEOUT, since that is the cautious reading for a payment. Taking whichever type appears outermost would report NETWORK there and lose the warning. hasCause starts with the throwable itself, so every type recognised today is still recognised.

A cause chain can in principle loop back on itself, and a loop without a bound would then hang in the error handler. I limit the walk to MAX_CAUSE_DEPTH, which is 10 throwables including the outermost. Real chains are a few levels deep, so the limit should never be felt, and a deeper one simply ends as UNKNOWN. A set of visited throwables would also work but is more machinery than this needs.

Take a SocketTimeoutException with the message "timeout". Under the present condition all four instanceof tests are false, so the user sees the unknown_error_wait text and the page hears nothing. Under the new code hasCause matches on the first step, the reason is TIMEOUT, the user sees net_error_wait, and the hook receives TIMEOUT. A RuntimeException whose cause is an UnknownHostException goes from the unknown text to the network text in the same manner, with NETWORK as the reason. A parsing exception without such a cause keeps the unknown text and arrives as UNKNOWN.

On the server side the message is still toasted exactly as received. A result with error code 500 gives SERVER and one with 401 gives LOGIN_EXPIRED. That number is now needed both for the reason and in onCheckLogin, so it becomes CODE_LOGIN_EXPIRED and both go through isLoginExpired; otherwise the two could drift apart and a page might be told SERVER while the login screen opens.

Position matters in both paths. In onNext I call the hook after onErrorHandled and before onCheckLogin, because onCheckLogin finishes the activity on a 401 and a page should hear about the failure before that happens. With LOGIN_EXPIRED in hand it can skip a dialog that would vanish at once. In onError the hook comes after the finally block, so the throwable is already logged if a page's own code throws, and the catch around the toast does not swallow mistakes made in that page code.

The reason is worked out once, before the try, and used for both the text and the hook, so they cannot disagree. The opening comment has to follow: it currently claims that onError logs in every case, whereas both handlers return early when the activity is already finishing. I state that limit there, and it applies to the new hook too: a page that is going away is not told anything.

A test should drive a small subclass that records its hook calls. It should pin SocketTimeoutException and TimeoutException to TIMEOUT, ConnectException, NoRouteToHostException and a wrapped UnknownHostException to NETWORK, a NetworkErrorException caused by a socket timeout to TIMEOUT, and a plain IllegalStateException to UNKNOWN. It should check that a self-referencing chain of two exceptions terminates, that codes 401 and 500 give LOGIN_EXPIRED and SERVER with the hook between onErrorHandled and onCheckLogin, that onErrorHandled stays silent for exceptions, and that each failure is reported exactly once.

@@ -1,8 +1,11 @@
 /*
  * Handles payment responses carrying PayInfo and picks which payment path a subclass should start.
  * onNext dispatches a successful result by its status and appid to one of three abstract hooks. A
- * failed result instead shows the raw server message, calls onErrorHandled and checks for a 401.
- * onError maps the exception to a toast and logs it through XLog in every case.
+ * failed result instead shows the raw server message, calls onErrorHandled, reports the reason
+ * through onPayRequestFailed and checks for a 401.
+ * onError sorts the exception into a PayFailReason by looking through its causes, maps that to a
+ * toast, logs the exception through XLog and then reports the same reason. When the Activity is
+ * already finishing, both return before doing any of this.
  */
 package app.net;
 
@@ -17,6 +20,8 @@
 import com.lanvilix.zhenlian.utils.http.bean.BaseEntity;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +36,37 @@
 import app.log.XLog;
 
 public abstract class PayObserver implements Observer<BaseEntity<PayInfo>> {
+
+    /**
+     * 支付请求失败的原因
+     */
+    public enum PayFailReason {
+        /**
+         * 网络不可用，例如连接被拒绝、域名解析失败
+         */
+        NETWORK,
+        /**
+         * 请求超时，服务器可能已经处理了这次请求，重新支付前应先确认订单状态
+         */
+        TIMEOUT,
+        /**
+         * 服务器返回了失败结果
+         */
+        SERVER,
+        /**
+         * 服务器返回登录失效
+         */
+        LOGIN_EXPIRED,
+        /**
+         * 其他异常
+         */
+        UNKNOWN
+    }
+
+    //登录失效的错误码
+    private static final int CODE_LOGIN_EXPIRED = 401;
+    //查找异常原因时的最大层数，防止原因链成环
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private Activity activity;
 
@@ -72,6 +108,8 @@
             // onErrorHandled runs.
             onHandleErrorHint(value.getErrorMsg());
             onErrorHandled();
+            // Reported before onCheckLogin, which finishes the Activity on a 401.
+            onPayRequestFailed(getFailReason(value));
 
             //检查是否需要重新登录
             onCheckLogin(value);
@@ -90,13 +128,12 @@
         }
         //请求结束
         onRequestEnd();
+        //先归类，提示文案和失败回调使用同一个原因
+        PayFailReason reason = getFailReason(e);
         try {
-            // SocketTimeoutException and HttpException are not in this list, so they get the
+            // HttpException and anything else without a network or timeout cause gets the
             // unknown-error text.
-            if (e instanceof ConnectException ||
-                    e instanceof TimeoutException ||
-                    e instanceof NetworkErrorException ||
-                    e instanceof UnknownHostException) {
+            if (reason == PayFailReason.NETWORK || reason == PayFailReason.TIMEOUT) {
                 //按网络请求失败处理
                 onHandleErrorHint(AppUtils2.getString2(activity, R.string.net_error_wait));
             } else {
@@ -109,10 +146,13 @@
             //记录异常
             XLog.errorWithThrowable("", e);
         }
-    }
-
-    /**
-     * 错误处理后的回调
+        //异常已经记录，再通知页面
+        onPayRequestFailed(reason);
+    }
+
+    /**
+     * 错误处理后的回调，仅在服务器返回失败结果时调用
+     * 请求异常时不会调用，需要处理所有失败情况请使用onPayRequestFailed
      */
     public void onErrorHandled() {
     }
@@ -123,9 +163,9 @@
      * @param value
      */
     public void onCheckLogin(BaseEntity<PayInfo> value) {
-        // Only the numeric code is checked; the event is posted and PhoneLoginActivity started
-        // before finishing, and stored tokens are left untouched.
-        if (401 == value.getErrorCode()) {
+        // The event is posted and PhoneLoginActivity started before finishing, and stored tokens
+        // are left untouched.
+        if (isLoginExpired(value)) {
             AppUtils2.postEvent(new ResumeFlag());
             activity.startActivity(new Intent(activity, PhoneLoginActivity.class));
             activity.finish();
@@ -142,9 +182,64 @@
     }
 
     /**
+     * 登录是否已失效，只判断错误码
+     */
+    private static boolean isLoginExpired(BaseEntity<PayInfo> value) {
+        return CODE_LOGIN_EXPIRED == value.getErrorCode();
+    }
+
+    /**
+     * 服务器返回失败结果时的原因
+     */
+    private static PayFailReason getFailReason(BaseEntity<PayInfo> value) {
+        return isLoginExpired(value) ? PayFailReason.LOGIN_EXPIRED : PayFailReason.SERVER;
+    }
+
+    /**
+     * 请求异常时的原因
+     */
+    private static PayFailReason getFailReason(Throwable e) {
+        // Timeouts are looked for first, so a general network exception caused by a timeout
+        // still counts as a timeout.
+        if (hasCause(e, SocketTimeoutException.class, TimeoutException.class)) {
+            return PayFailReason.TIMEOUT;
+        }
+        if (hasCause(e, ConnectException.class, NoRouteToHostException.class,
+                UnknownHostException.class, NetworkErrorException.class)) {
+            return PayFailReason.NETWORK;
+        }
+        return PayFailReason.UNKNOWN;
+    }
+
+    /**
+     * 异常本身或其原因链中是否包含指定类型
+     */
+    private static boolean hasCause(Throwable e, Class<?>... types) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
      * 请求结束时的回调
      */
     public void onRequestEnd() {
+    }
+
+    /**
+     * 支付请求失败时的回调，服务器返回失败和请求异常都会调用，每次失败只调用一次
+     * 调用时错误提示已经显示，默认不做处理
+     *
+     * @param reason 失败原因
+     */
+    public void onPayRequestFailed(PayFailReason reason) {
     }
 
 
